When one cinema in the /info/cinema response lacks its appshortname or its nested city object, the whole response is discarded with only a generic "not found" exception. That message doesn't say which element or cinema broke the list. The error should name the element position, the cinema id and the missing field, so a bad server record can be traced.

The response constructor walks the data array and reads most cinema fields with opt accessors. Two reads are strict: appshortname through getString and the nested city through getJSONObject. When either is missing, the library's JSONException escapes the loop. parseResponse catches it, prints the stack trace and returns null. That outcome is intended, since the comments say a missing field aborts the parse. The weakness is the message. The library only reports the key that was missing. It does not say which of the possibly dozens of array elements failed, or which cinema that element was. Anyone reading the stack trace has to search the raw payload by hand.

I want to keep the failure semantics exactly as they are and only make the exception descriptive. For appshortname I check has first and throw my own JSONException naming the cinema's cid, the index i and the field. If the key is present I still call getString, so any type error it raised before still comes from the same call. For city I switch to optJSONObject and throw when it returns null. optJSONObject returns null in exactly the cases where getJSONObject threw: the key is absent or the value is not an object. Wrapping the whole loop body in a try/catch and rethrowing would also add context. It would also swallow the original message and reshuffle the code, while the targeted checks keep both strict reads readable where they stand.

The cid in the message is read with optString, so a cinema without a cid still produces a message, just with an empty id. The exception type stays JSONException. parseResponse still catches it and returns null, and CinemaModel sees the same null as before. The comments above both reads need rewording so they stay accurate. A test should confirm that a missing appshortname or city still yields a null response, and that the exception text contains the index and cid.

For example, take a data array whose element 3 holds cinema {"cid":"12"} without appshortname. Today the exception only mentions the appshortname key. With the change the message reads "cinema 12 at data[3] has no appshortname". If the same element has an appshortname but no city, the message becomes "cinema 12 at data[3] has no city object". In both cases the response is still null.

@@ -48,8 +48,12 @@
             	Cinema cinema = new Cinema();
                 JSONObject cinemaJSON = array.getJSONObject(i).getJSONObject("cinema");
                 cinema.setCinemaId(cinemaJSON.optString("cid"));
-                // appshortname is read with getString, so unlike the opt fields around it, its
-                // absence aborts the parse.
+                // appshortname is required, so unlike the opt fields around it, its absence aborts
+                // the parse with an exception naming the element and cinema.
+                if (!cinemaJSON.has("appshortname")) {
+                    throw new JSONException("cinema " + cinemaJSON.optString("cid")
+                            + " at data[" + i + "] has no appshortname");
+                }
                 cinema.setAppShortName(cinemaJSON.getString("appshortname"));
                 cinema.setName(cinemaJSON.optString("name"));
                 cinema.setShortName(cinemaJSON.optString("shortname"));
@@ -62,8 +66,12 @@
                 cinema.setLon((float) cinemaJSON.optDouble("lon"));
                 
                 // The nested city object is required; a cinema without one makes the whole
-                // response null.
-                JSONObject cityJSON = cinemaJSON.getJSONObject("city");
+                // response null, with an exception naming the element and cinema.
+                JSONObject cityJSON = cinemaJSON.optJSONObject("city");
+                if (cityJSON == null) {
+                    throw new JSONException("cinema " + cinemaJSON.optString("cid")
+                            + " at data[" + i + "] has no city object");
+                }
                 cinema.setCityId(cityJSON.optString("cid"));
                 cinema.setCityName(cityJSON.optString("name"));
                 cinema.setCityFirstLetter(cityJSON.optString("firstletter"));
